The bonus record list shows whatever rows it gets when it is built. The screen cannot page through a longer history. Nothing tells it when the user has scrolled to the last record, so there is no natural moment to fetch the next page. The adapter also offers no way to give it a refreshed set of records, or an extra page, and redraw.

The list should ask the screen for more records once, when its last row comes into view and the server still has more pages. It should accept a replacement set or an appended page. Existing construction and row behaviour must stay exactly as they are.

Today the adapter holds the list reference passed to its constructor and reports `bonuses.size()` as its count. `getView` binds the date, name and status of `bonuses.get(position)`, picks the status color from the item's type and attaches a fresh `OrderClickListener`. Nothing happens in the adapter beyond that. Binding the last position is no different from binding the first, and there is no method to change the data. The hosting activity builds the adapter once with `new AddBonusAdapter(this, bonuses)`. To show more records it would have to mutate that shared list itself, call `notifyDataSetChanged`, and detect the end of the list by other means, such as a scroll listener that repeats what the adapter already knows.

The adapter is the one place that knows exactly when the last row is bound. So the end-of-list signal belongs here. I add a small listener interface with one method, a flag saying whether more pages exist, and a setter for each. At the end of the bind in `getView`, if `position == getCount() - 1`, more pages are expected, no request is already outstanding and a listener is registered, I set the outstanding flag and call the listener. Because the check sits in the bind path, it reuses the existing `getCount()` and needs no new wiring in the `ListView`.

I could attach an `AbsListView.OnScrollListener` to the list instead. That works against the `parent` the adapter is handed, which the adapter does not own. It would also need its own arithmetic on first visible item and visible count. Binding the last row is the exact event that matters, so the adapter-side check is simpler and cannot disagree with the data.

The outstanding-request flag is what keeps this from firing repeatedly. A `ListView` can bind the same position several times during layout passes and small scroll movements. Without the flag, every rebind of the last row would start another request. The flag is cleared when a page arrives or when the data is replaced. `setHasMore` also clears it, so the activity can allow another attempt after a failed request by calling it again with `true`. When the flag for further pages is false, binding the last row asks for nothing, which is the default. An adapter nobody configures therefore behaves exactly as it does today.

For data, I add a method that replaces the records and one that appends a page, and both call `notifyDataSetChanged`. Replacing assigns the given list, or an empty `ArrayList` for null, so `getCount` never dereferences null after a refresh. Appending builds a new `ArrayList` from the current records plus the new page and assigns it. I avoid calling `addAll` on the current list because it may be the caller's list, and that list could be fixed-size or still owned by the activity. Copying means the constructor's list is neither changed nor read again once a page has been appended. I state that in the method's comment, because an activity that keeps adding to its own list after that would otherwise be surprised. The copy is linear in the record count, which is negligible for a page-at-a-time history. `ArrayList` needs an import next to the existing `java.util.List` one.

The constructor stays untouched, so `new AddBonusAdapter(this, bonuses)` compiles and behaves as before, including reading the caller's live list until a page is appended or the records are replaced. `OrderClickListener` still receives `this` and the item, and the `context` field keeps its visibility. The empty-list branch that returns null is untouched. With zero rows there is no last position, so the load check is never reached, which is fine because an empty first page normally means there is nothing more. The class comment at the top describes only binding and clicks, so I extend it to mention paging.

One subtlety is that the listener runs inside `getView`, during layout. If it called `addBonuses` synchronously, `notifyDataSetChanged` would fire in the middle of a bind. The interface comment therefore says the listener should only start the request and hand the result to `addBonuses` later, which is what a network fetch does anyway.

Here is an example. The activity passes 20 records, calls `setHasMore(true)` and registers a listener. Under the present code, scrolling to the bottom binds position 19 and nothing else happens; the list simply ends. Under the new code, binding position 19 sees `19 == 20 - 1`, more pages expected and nothing outstanding. It marks a request outstanding and calls `onLoadMore` once. A rebind of position 19 before the reply calls nothing. When `addBonuses` delivers 20 more records, the count becomes 40, the outstanding flag clears and the list redraws. The request then fires again at position 39. If the server says that was the last page, `setHasMore(false)` makes position 39 inert.

A second case is a pull-to-refresh that yields a fresh list of 5 records. `setBonuses` swaps it in, clears any outstanding request and redraws. With more pages still expected, binding position 4 asks for the next page.

Tests should pin down several behaviours. The listener is called exactly once when the last position is bound repeatedly, and not again until a page is appended, the records are replaced or `setHasMore` is called. It is never called while more pages are not expected or no listener is set. It is never called for non-last positions. `addBonuses` leaves the constructor's list unchanged while the count grows by the page size, and a null page adds no rows but still clears the outstanding flag and redraws. `setBonuses(null)` gives a count of 0. Row text, status colors for types 5 and 6 versus others, and the click listener stay as they are.

@@ -3,6 +3,8 @@
  * BaseAdapter contract. getView inflates a row only when no recycled view is given and caches its
  * three text views in a holder stored as the view's tag. It then rebinds the text, the status
  * color and a click listener from the item at that position.
+ * The records can be replaced or appended page by page; when the last row is bound while more
+ * pages are expected, the registered listener is asked once for the next page.
  */
 package com.belvedor.yibo.adapter;
 
@@ -16,11 +18,15 @@
 import com.belvedor.yibo.R;
 import com.belvedor.yibo.beans.ShareInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBonusAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ShareInfoBean> bonuses;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
     /**
      * Package-visible because OrderClickListener reads it to start the detail activity and to call
      * overridePendingTransition, so it has to be an Activity.
@@ -46,6 +52,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown records, for example after a refresh, and redraws the list. A null list
+     * shows no rows.
+     */
+    public void setBonuses(List<ShareInfoBean> bonuses) {
+        this.bonuses = bonuses != null ? bonuses : new ArrayList<ShareInfoBean>();
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records and redraws the list. The adapter keeps its own copy from
+     * then on, so the list given to the constructor is neither changed nor read again.
+     */
+    public void addBonuses(List<ShareInfoBean> more) {
+        List<ShareInfoBean> merged = new ArrayList<ShareInfoBean>(bonuses);
+        if (more != null) {
+            merged.addAll(more);
+        }
+        bonuses = merged;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. While false, binding the last row asks for
+     * nothing. Calling it again with true after a failed request allows another attempt.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -79,6 +122,11 @@
             // A new listener is attached on every bind, so a recycled row opens the order of the
             // item it now shows.
             convertView.setOnClickListener(new OrderClickListener(this, item));
+            // Ask for the next page once per request when the last row comes into view.
+            if (position == getCount() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+                loadingMore = true;
+                loadMoreListener.onLoadMore();
+            }
         }
         return convertView;
     }
@@ -88,4 +136,12 @@
         TextView nameText;
         TextView statusText;
     }
+
+    /**
+     * Receives a request for the next page of records. It is called from getView, so it should
+     * only start the request and hand the result to addBonuses later.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
